Brand certificates live in three fixed slots, each a name and a picture location joined only by a numeric suffix. Callers that work with certificates as a group have to touch six separately named accessors by hand. Nothing stops them from setting a name in one slot and its picture in another, and there is no easy way to put a certificate into the next free slot or to count the filled ones. I want certificates to be readable and writable by slot number, with both halves always set together. I also want a way to add to the first free slot and to count the filled slots. Slot numbers outside the valid range should fail clearly, and the existing per-field accessors and the serialized form must stay as they are.

Today the class stores certificates in six plain String fields, certificateName1 to certificateName3 and certificatePicurl1 to certificatePicurl3. The field comment says each slot pairs a name with a picture location through the shared numeric suffix, so filling slot 2 means setting both certificateName2 and certificatePicurl2. That pairing exists only in the naming and in that comment. No code keeps the two halves together, and nothing lets a caller choose a slot with a number.

This causes two concrete problems. The first is mismatch. A caller can write setCertificateName2 together with setCertificatePicurl3, and the DTO accepts it without complaint, so the name of one certificate ends up next to the picture of another. The second is repetition. Any code that handles certificates as a list, such as copying them from an entity, rendering them, or filling the next free one, has to spell out all three slots with a branch per suffix. Every such caller probably does this on its own today.

The fix I want belongs to this class, because only this class knows that the suffix is the slot number and that there are exactly three slots. I will add slot-numbered operations next to the existing accessors and leave the per-field getters and setters untouched. Those getters and setters are what bean mappers and existing callers use, and the serialized form depends only on the instance fields. The plan adds no instance field, so serialVersionUID and the stored shape stay as they are.

I will expose the slot count as a public constant, CERTIFICATE_SLOTS, set to 3. The class already assumes three slots, and the constant puts that number in one place. Callers can loop from 1 to CERTIFICATE_SLOTS instead of hard-coding 3. As a static field it plays no part in serialization.

The numbering starts at 1, not 0, because the field suffixes start at 1. Slot 2 then means certificateName2, as the field comment already describes, and nobody has to convert between two numbering schemes. Every slot method first runs the number through a private static checkCertificateSlot. It throws IllegalArgumentException with the message "certificate slot must be between 1 and 3: " followed by the bad number, and otherwise returns the number unchanged. Returning the value lets the check sit directly inside the switch expression.

For reading, certificateNameAt(int) and certificatePicurlAt(int) switch over the checked slot and return the matching field. The check has already limited the value to 1, 2 or 3, so the default branch stands for slot 3. For writing, setCertificate(int, String, String) assigns both halves of one slot in a single call. That is the actual remedy for mismatch: the caller gives the slot once, and the name and picture cannot land in different slots. clearCertificate(int) is simply setCertificate with two nulls.

I considered an alternative that the code itself suggests: replace the six fields with arrays or a small list of certificate objects. That would change the serialized form and break every caller and mapper that uses getCertificateName1 and its siblings, so I rule it out. Keeping the fields and adding a slot-addressed view over them gives the convenience without touching the stored data.

Naming also matters because of bean introspection. A no-argument method starting with get, or an is method returning boolean, would probably be picked up by a bean-style mapper or JSON writer as a new property. That would change the output of the DTO. So the readers are certificateNameAt and certificatePicurlAt, which take an argument and have no get prefix. The counter is countCertificates, not getCertificateCount. hasCertificate takes an int, and setCertificate takes three arguments. Introspection does not treat any of these as a bean property, so the property set that serializers see stays the same.

hasCertificate(int) treats a slot as filled when either its name or its picture location is non-null. A half-filled slot is still occupied: overwriting it silently in addCertificate would throw away data the caller had set. Empty strings count as filled. The class stores values as given and nowhere treats an empty string as absent, so I will not start doing that here. countCertificates loops over the slots and counts those for which hasCertificate is true.

addCertificate(String, String) scans the slots from 1 upward. It fills the first slot that hasCertificate reports as empty and returns that slot number, or returns -1 when all three are occupied. Returning -1 instead of throwing keeps "full" as a normal outcome that callers can check for. One edge case needs a note in the Javadoc: if both arguments are null, the chosen slot stays empty. The method still returns its number, and the next call gets the same slot. That is consistent with the rule for what counts as filled, and I will say so in the method comment.

Two examples show the difference. On a fresh instance after setCertificateName2("ISO"), today a caller has to inspect three getter pairs to learn that one certificate is present. With the new methods, countCertificates() returns 1, and addCertificate("CCC", "u") returns 1 because slot 1 is still free. A second addCertificate then returns 3, since slot 2 holds "ISO". A third returns -1, and countCertificates() is now 3. certificateNameAt(0) and certificateNameAt(4) both throw IllegalArgumentException, with messages ending in ": 0" and ": 4".

Two comments become false and need correcting. The class header says no accessor validates its value. The plain getters and setters still don't, but the slot methods reject out-of-range numbers. I will reword the header to say that the plain accessors do not validate and that the slot methods do check their number. The certificate field comment will also mention that setCertificate fills both halves of a slot together. The nameLan2 comment says its getter and setter sit at the end of the class. I will therefore put the new methods after setCertificateName3 and after setCertificatePicurl3, so getNameLan2 and setNameLan2 remain last and that comment stays true.

Tests should cover these points: the slot readers agree with the plain getters for each of slots 1 to 3; setCertificate writes exactly the two fields with the matching suffix and leaves the other slots alone; slots 0, 4 and a negative number throw IllegalArgumentException with the stated message; addCertificate skips a slot where only the picture is set, fills the first free slot, and returns -1 when all are occupied; countCertificates counts half-filled slots. A serialization round trip should also confirm that an instance still restores with the same field values, since the serialized form does not change.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier of brand data for output: identity, names in several forms, owner and
  * registration details, up to three certificates, and the owning merchant. Every member is a plain
- * field with a matching getter and setter, and no accessor validates or transforms its value. The
- * default constructor leaves every field null.
+ * field with a matching getter and setter, and no such accessor validates or transforms its value.
+ * Certificate slots can also be read and written by slot number; those slot methods check that the
+ * number lies between 1 and CERTIFICATE_SLOTS. The default constructor leaves every field null.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
 
@@ -15,6 +16,11 @@
 	 * set stays compatible.
 	 */
 	private static final long serialVersionUID = -150925291717727099L;
+	/**
+	 * Number of certificate slots. Slot numbers run from 1 to this value and match the numeric
+	 * suffix of the certificate fields.
+	 */
+	public static final int CERTIFICATE_SLOTS = 3;
 	/**
 	 * Default Constructor
 	 */
@@ -48,7 +54,8 @@
 	/**
 	 * Certificates occupy three fixed slots. Each slot pairs a name with a picture location by the
 	 * shared numeric suffix, so filling slot 2 means setting both certificateName2 and
-	 * certificatePicurl2.
+	 * certificatePicurl2. setCertificate fills both halves of one slot together, and the other
+	 * slot methods address a slot by that same number.
 	 */
 	private String certificateName1;	
 	private String certificatePicurl1;	
@@ -181,12 +188,105 @@
 	public void setCertificateName3(String certificateName3) {
 		this.certificateName3 = certificateName3;
 	}
+	/**
+	 * Returns the certificate name held in the given slot, or null when it has none.
+	 * The slot number runs from 1 to CERTIFICATE_SLOTS.
+	 */
+	public String certificateNameAt(int slot) {
+		switch (checkCertificateSlot(slot)) {
+		case 1:
+			return this.certificateName1;
+		case 2:
+			return this.certificateName2;
+		default:
+			return this.certificateName3;
+		}
+	}
 	public String getCertificatePicurl3() {
 		return this.certificatePicurl3;
 	}
 	public void setCertificatePicurl3(String certificatePicurl3) {
 		this.certificatePicurl3 = certificatePicurl3;
 	}
+	/**
+	 * Returns the certificate picture location held in the given slot, or null when it has none.
+	 * The slot number runs from 1 to CERTIFICATE_SLOTS.
+	 */
+	public String certificatePicurlAt(int slot) {
+		switch (checkCertificateSlot(slot)) {
+		case 1:
+			return this.certificatePicurl1;
+		case 2:
+			return this.certificatePicurl2;
+		default:
+			return this.certificatePicurl3;
+		}
+	}
+	/**
+	 * Sets both the name and the picture location of the given slot, so the two halves of a
+	 * certificate always land in the same slot. Either value may be null.
+	 */
+	public void setCertificate(int slot, String name, String picurl) {
+		switch (checkCertificateSlot(slot)) {
+		case 1:
+			this.certificateName1 = name;
+			this.certificatePicurl1 = picurl;
+			break;
+		case 2:
+			this.certificateName2 = name;
+			this.certificatePicurl2 = picurl;
+			break;
+		default:
+			this.certificateName3 = name;
+			this.certificatePicurl3 = picurl;
+			break;
+		}
+	}
+	/**
+	 * Empties the given slot, setting both its name and its picture location to null.
+	 */
+	public void clearCertificate(int slot) {
+		setCertificate(slot, null, null);
+	}
+	/**
+	 * Tells whether the given slot holds a certificate, that is whether its name or its picture
+	 * location is not null.
+	 */
+	public boolean hasCertificate(int slot) {
+		return certificateNameAt(slot) != null || certificatePicurlAt(slot) != null;
+	}
+	/**
+	 * Puts the certificate into the first slot that holds none and returns that slot number, or
+	 * returns -1 when every slot is taken. If both values are null the slot stays empty.
+	 */
+	public int addCertificate(String name, String picurl) {
+		for (int slot = 1; slot <= CERTIFICATE_SLOTS; slot++) {
+			if (!hasCertificate(slot)) {
+				setCertificate(slot, name, picurl);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns how many slots hold a certificate, counting a slot with only a name or only a
+	 * picture location as filled.
+	 */
+	public int countCertificates() {
+		int count = 0;
+		for (int slot = 1; slot <= CERTIFICATE_SLOTS; slot++) {
+			if (hasCertificate(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkCertificateSlot(int slot) {
+		if (slot < 1 || slot > CERTIFICATE_SLOTS) {
+			throw new IllegalArgumentException("certificate slot must be between 1 and " + CERTIFICATE_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
 	public String getNameLan2() {
 		return nameLan2;
 	}
